Editing the nickname, address or signature accepts text of any length. A pasted paragraph becomes a nickname as is and gets stored and shown across the app, where it breaks layouts built for a short name. The user also gets no hint of how much room each field has.

Each field should have its own sensible maximum length that input cannot exceed, whether typed or pasted. While editing, the page should show how many characters have been used out of the allowed total, so the user knows the limit before reaching it.

Right now `initInputView` reads the update type and makes one of two input areas visible. It sets the top bar title and puts the current value in as a hint. Nothing limits what goes into `editText` or `editSignature`. On back, `saveUserInfo` trims the text and, if it is not blank, writes it straight onto the user with `setNickname`, `setAddress` or `setSignature`. It then posts the holder under "userInfo". So whatever length the user produces is what gets stored and broadcast. The nickname especially is a short display string, and an unbounded one is a real gap.

The place to fix this is the input itself, not the save. If I only truncated in `saveUserInfo`, the user would type forty characters, press back and silently get sixteen. That is worse than being stopped while typing. Android's `InputFilter.LengthFilter` stops input at the limit for both typing and pasting, and it needs nothing beyond the platform. So I apply it to whichever `EditText` the chosen type uses, right where `initInputView` already configures that field.

The limits differ per field. A nickname should be short, an address needs more room, and a signature somewhat more again. I plan 16, 50 and 60 characters, held in private constants next to `ARG_UPDATE_TYPE` so they are easy to find and tune. Callers only pass the type string to `newInstance`, so nothing outside this class depends on these values.

For feedback I want a running "used/max" count. The top bar already carries the title for each type, and a subtitle under it is a natural, unobtrusive place for the count. Using it avoids any layout change. So a small helper sets the filter, writes the initial count, and adds a `TextWatcher` whose `afterTextChanged` refreshes the subtitle. Nickname and address share `editText`, and signature uses `editSignature`. The helper takes the field and its maximum, and each of the three branches calls it once after setting its title.

`setFilters` replaces whatever filters the view already has. If the layout declares its own `maxLength` on either field, that is probably superseded here, which is what I want, since the code becomes the single source of the limit. Each fragment instance handles exactly one type, so only one watcher is attached to one field. `initData` runs once per created view, so watchers should not pile up on the same field.

Now the edge cases. The filter counts `char` units, so a Chinese character costs one and an emoji made of a surrogate pair costs two. That is acceptable for a display cap. Leading and trailing spaces count toward the limit while typing but are trimmed on save, so the stored value can only be shorter than the limit, never longer. A stored value already longer than the new cap is unaffected because it only appears as a hint, not as text. Leaving without typing still keeps it, since `saveUserInfo` skips blank input. The clear button empties `editText` through `setText("")`, which fires the watcher, so the count drops back to zero on its own. When the fragment is created without arguments, no branch runs, so neither the cap nor the subtitle appears, matching the existing "no input area" behaviour.

Two examples. Say the user opens the nickname page and pastes a 20-character string. Today `editText` holds all 20, and on back `setNickname` stores all 20. With the change, the paste is cut to the first 16 characters, the subtitle reads "16/16", and those 16 (trimmed) are saved. Second, the user types "明明" on the same page. Before, nothing is shown besides the title. Now the subtitle goes from "0/16" on opening to "2/16", and "明明" is saved exactly as before, so the existing flow that types that value into `editText` still behaves the same.

The class header says `initInputView` sets the title and a hint. That sentence now needs to mention the length cap and the subtitle count too, so I update it. The comment on the clear button stays true as it stands. Nothing in `saveUserInfo` changes, so the event tag, the holder and the "post every time" behaviour stay as they are.

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. The top bar's `setSubTitle` comes from the QMUI widget this class already uses. The watcher's anonymous class captures the `maxLength` parameter, which is effectively final, and the file already uses lambdas, so that compiles as is.

A test should check several things. Typing past 16 characters into `editText` on the nickname page leaves exactly 16. The subtitle shows "0/16" on open and follows the length. Clearing resets it to "0/16". The signature page caps at 60 with its own count. After back, the posted user carries the capped, trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field, the nickname, address or signature, chosen by a string
  * argument set through newInstance. initInputView reads that argument, shows either the
- * single-line edit area or the signature area, and sets the title and a hint holding the current
- * value. Nothing is saved while typing. Going back runs onBackPressedSupport, which calls
+ * single-line edit area or the signature area, and sets the title, a hint holding the current
+ * value and a per-field length cap whose "used/max" count shows as the top bar subtitle.
+ * Nothing is saved while typing. Going back runs onBackPressedSupport, which calls
  * saveUserInfo before the base back handling. saveUserInfo copies the trimmed input onto the user
  * from AppHelper and posts it, wrapped in a UserHolder, on EventBus under the tag "userInfo".
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      * 修改用户信息
      */
     private static final String ARG_UPDATE_TYPE = "update_tpye";
+
+    /**
+     * 昵称、地址、个性签名的最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
 
     /**
      * Read from the arguments in initInputView. Without arguments it stays null: no input area is
@@ -134,13 +145,16 @@
                 viewEdit.setVisibility(View.VISIBLE);
                 mTopBar.setTitle(R.string.nick_name);
                 editText.setHint(user.getNickname());
+                limitInput(editText, MAX_NICKNAME_LENGTH);
             } else if ("update_address".equals(updateType)) {
                 viewEdit.setVisibility(View.VISIBLE);
                 mTopBar.setTitle(R.string.address);
                 editText.setHint(user.getAddress());
+                limitInput(editText, MAX_ADDRESS_LENGTH);
             } else if ("update_signature".equals(updateType)) {
                 viewSignature.setVisibility(View.VISIBLE);
                 mTopBar.setTitle(R.string.personality_signature);
+                limitInput(editSignature, MAX_SIGNATURE_LENGTH);
 
                 // Only the signature hint is guarded; a blank signature leaves the layout's own
                 // hint in place.
@@ -149,6 +163,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps the input at maxLength characters, typed or pasted, and keeps the "used/max" count in
+     * the top bar subtitle up to date. Clearing the field through setText also updates the count.
+     */
+    private void limitInput(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showInputCount(input.length(), maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showInputCount(int length, int maxLength) {
+        mTopBar.setSubTitle(length + "/" + maxLength);
     }
 
     @OnClick(R.id.editClear)
